The item photo pager only opens on the first photo, and the fragment keeps no record of which photo the user is looking at. A recreated fragment cannot reliably come back to the same photo, and its caption is always set from the first note. The caption lookup also crashes with an index error when an item has fewer notes than photos. Callers need to be able to open the pager on a chosen photo. The fragment should remember the selected photo and restore it, and a photo without a note should get an empty caption.

Today the fragment builds the pager from the item's image ids and versions and hands a caption listener to the indicator. The listener reads `itemImagesNotes[position]` directly. Nothing in the fragment holds the selected position. The listener writes the caption and forgets which page it came from. After the listener is wired, `onCreateView` sets the caption from index 0, or to an empty string when the notes array is empty. The fragment has only two ways of starting: through the arguments packed by `newInstance`, which carry the item and the event id, or through defaults.

That leaves three connected gaps, all about the selected photo. First, no caller can open the pager on a particular photo. The only factory takes the activity, the item and the event id, and `ItemAddActivity` builds the fragment for its second page through exactly that three-argument call. Second, the fragment has no state of its own for the current photo. The pager may bring back its page through its own view state, but the fragment does not own that, and the caption line in `onCreateView` assumes page 0 no matter what. Third, the caption comes straight from an array index. The existing comment admits the notes array needs an entry for every selectable page, but nothing enforces it, so an item with three photos and two notes throws `ArrayIndexOutOfBoundsException` as soon as the third photo is selected.

I treat the selected photo position as a real piece of fragment state, with a single path for reading captions. The position gets a field, `mCurrentPhotoPosition`, which defaults to 0. It can be seeded from the arguments, and it is saved in `onSaveInstanceState` and read back in `onCreate`. The saved value wins over the argument, because after a rotation the user's last photo matters more than the one the fragment was first opened on. The argument itself survives recreation, since the system restores fragment arguments. So without the saved-state read, a rotation would jump back to the starting photo.

To keep `ItemAddActivity` compiling and behaving as now, the three-argument `newInstance` stays and delegates to a new four-argument overload with position 0. The existing argument keys "item_details_info_item" and "events_event_id" stay untouched. The new argument key and the saved-state key are separate constants, so one meaning cannot shadow the other. The comment in the factory that said only two values travel under "the same two keys" would become false, so it is rewritten to name the three values.

I considered another route: leaving the position entirely to the ViewPager's own view state and only fixing the caption. That state lives in the view hierarchy, not the fragment. It gives callers no way to choose a starting photo, and the fragment would still have no value to build the caption from when the view is rebuilt. Holding the position in a field is the only way I can set the caption from a known page at creation time.

Restoring the page goes through `mTitleIndicator.setCurrentItem`, not `mvpImages.setCurrentItem`. The indicator's `setCurrentItem` moves the pager it was bound to in `setViewPager` and also updates the dot it draws, so the two cannot disagree. This call has to come after `setViewPager`, because the indicator needs its pager by then. I also place it after `setOnPageChangeListener`, so that if the pager does report the selection, it reaches the caption listener.

Whether the pager fires `onPageSelected` for a jump made before the first layout probably depends on the support library version. I do not want the caption to depend on that. After the jump, `onCreateView` sets the caption explicitly from the clamped position. If the listener does fire as well, it writes the same text twice, which is harmless.

The stored position can outlive the data it points at. A saved position of 4 can come back against an item that now has three photos, and a caller can pass any int through the new overload. Before the jump I clamp the position against `mvpImages.getAdapter().getCount()`. Anything at or past the count becomes count minus one, and anything negative becomes 0. With zero photos the count is 0, so count minus one is -1, and the lower bound makes it 0. The pager then has no pages and ignores the jump, and the caption lookup returns an empty caption. The clamped value is written back into `mCurrentPhotoPosition`, so a later save stores a position that really exists.

Caption reads move into one helper, `getPhotoNote`. It returns the note at a position when the position lies inside the notes array, and an empty caption otherwise. Both the listener and the initial caption call it. This also replaces the old if/else around index 0, since an empty notes array now gives "" through the same bounds test. The helper returns `CharSequence`, which accepts whatever element type the notes array has, since `setText` already took those elements directly.

The repeated `findViewById(R.id.txt_item_info_photo)` calls become one lookup stored in `mtxtPhotoNote` right after the pager is found. The field follows the file's `mvpImages` prefix style. The listener now also records the position it receives, which is what keeps the saved state current as the user swipes. The comment above the listener, which said every selectable page needs a note, is no longer true, and I replace it with one that says a missing note gives an empty caption.

Here are two examples. Take an item with three photos and notes {"front","back"}, opened through the existing three-argument call. Today the pager opens on page 0 and shows "front". Swiping to page 1 shows "back", and swiping to page 2 throws `ArrayIndexOutOfBoundsException` from the listener. With the new lines, the first two pages show the same captions as before. Page 2 shows an empty caption, and `mCurrentPhotoPosition` becomes 2. If the device rotates there, `onSaveInstanceState` stores 2, and `onCreate` reads it over the argument's 0. `onCreateView` clamps 2 against a count of 3 and keeps it, moves the indicator to page 2, and sets the caption to empty again.

The second example uses the new overload with position 5 on that same item. The count is 3, so the position is clamped to 2, the pager opens on the third photo, and the caption is empty because notes has no index 2. Opening the same item with notes {"front","back","side"} at position 1 shows "back" from the start. Today that is impossible, since creation always lands on "front".

What stays the same: the three-argument factory still gives page 0 with the first note as caption, or an empty caption when notes is empty. The screen-view event, the attach callback, the page transformer and the offscreen limit of 2 are untouched. A fragment made without arguments still fails where it did, because the adapter line still reads `mRenbevanItem`. Making that work is a different task. The only change a caller can notice is the extra overload and the behaviour on short notes arrays, which used to crash.

Tests should pin down a few things. The three-argument factory must put position 0 in the arguments. A saved position must override the argument position in `onCreate`. Positions past the page count, and negative ones, must clamp to the last and first page. A notes array shorter than the photo list must give an empty caption on the uncovered pages, not an exception. An item with no photos must still create its view with an empty caption. Selecting a page must update the value that `onSaveInstanceState` writes.

@@ -39,18 +39,32 @@
     private CirclePageIndicator mTitleIndicator;
     private int mEventID = Integer.MAX_VALUE;
     private RenbevanItem mRenbevanItem;
+    private TextView mtxtPhotoNote;
+    private int mCurrentPhotoPosition = 0;
+
+    // Argument key for the photo the pager opens on, and saved state key for the photo last shown
+    private static final String ARG_PHOTO_POSITION = "item_details_photo_position";
+    private static final String STATE_PHOTO_POSITION = "item_details_current_photo_position";
 
     /**
      * Returns a new instance of this fragment
      */
     public static ItemDetailsPicturesFragment newInstance(ItemAddActivity itemAddActivity, RenbevanItem selectedItem, int eventId) {
-        // The activity reference goes into a field, not the Bundle. Only the Serializable item and
-        // the event id travel in the arguments, and onCreate reads them back under the same two
-        // keys.
+        return newInstance(itemAddActivity, selectedItem, eventId, 0);
+    }
+
+    /**
+     * Returns a new instance of this fragment that opens on the photo at the given position
+     */
+    public static ItemDetailsPicturesFragment newInstance(ItemAddActivity itemAddActivity, RenbevanItem selectedItem, int eventId, int photoPosition) {
+        // The activity reference goes into a field, not the Bundle. The Serializable item, the event
+        // id and the starting photo position travel in the arguments, and onCreate reads them back
+        // under the same three keys.
         ItemDetailsPicturesFragment fragment = new ItemDetailsPicturesFragment();
         Bundle args = new Bundle();
         args.putSerializable("item_details_info_item", selectedItem);
         args.putInt("events_event_id", eventId);
+        args.putInt(ARG_PHOTO_POSITION, photoPosition);
         fragment.setItemAddActivity(itemAddActivity);
         fragment.setArguments(args);
         return fragment;
@@ -71,11 +85,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the item stays null and the event id keeps its Integer.MAX_VALUE
-        // default.
+        // Without arguments the item stays null, the event id keeps its Integer.MAX_VALUE
+        // default and the pager opens on the first photo.
         if (getArguments() != null) {
             mRenbevanItem = (RenbevanItem) getArguments().getSerializable("item_details_info_item");
             mEventID = getArguments().getInt("events_event_id");
+            mCurrentPhotoPosition = getArguments().getInt(ARG_PHOTO_POSITION, 0);
+        }
+
+        // After a rotation or process restore the photo the user last looked at wins over the
+        // starting position from the arguments.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, mCurrentPhotoPosition);
         }
     }
 
@@ -99,6 +120,7 @@
 
         // INTERFACE ELEMENTS
         mvpImages = (ViewPager) mRootView.findViewById(R.id.vp_item_info_photos);
+        mtxtPhotoNote = (TextView) mRootView.findViewById(R.id.txt_item_info_photo);
         // The photo data is already in hand and nothing loads here, so the layout's progress frame
         // is hidden straight away.
         mRootView.findViewById(R.id.progress_frame).setVisibility(View.GONE);
@@ -111,13 +133,14 @@
         // Keeps two pages on each side of the current one alive, so swiping to a nearby photo does
         // not rebuild its page.
         mvpImages.setOffscreenPageLimit(2);
-        // The listener reads itemImagesNotes[position], so the notes array needs an entry for
-        // every page position that can be selected.
+        // Captions come from itemImagesNotes by page position. A page without a matching note gets
+        // an empty caption, so a notes array shorter than the photo list is not fatal.
         final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                ((TextView) mRootView.findViewById(R.id.txt_item_info_photo)).setText(mRenbevanItem.itemImagesNotes[position]);
+                mCurrentPhotoPosition = position;
+                mtxtPhotoNote.setText(getPhotoNote(position));
             }
 
             @Override
@@ -136,13 +159,15 @@
         mTitleIndicator.setViewPager(mvpImages);
         mTitleIndicator.setOnPageChangeListener(onPageChangeListener);
 
-        // The listener only fires on a change, so the first page's caption is set here. Notes
-        // {"front","back"} start with "front"; an empty notes array clears the caption.
-        if (mRenbevanItem.itemImagesNotes.length > 0) {
-            ((TextView) mRootView.findViewById(R.id.txt_item_info_photo)).setText(mRenbevanItem.itemImagesNotes[0]);
-        } else {
-            ((TextView) mRootView.findViewById(R.id.txt_item_info_photo)).setText("");
-        }
+        // Open on the remembered photo. The position is clamped to the pages the adapter really
+        // has, because the item may carry fewer photos than when the position was stored.
+        mCurrentPhotoPosition = clampPhotoPosition(mCurrentPhotoPosition);
+        mTitleIndicator.setCurrentItem(mCurrentPhotoPosition);
+
+        // The listener may not fire for the opening page, so its caption is set here. Notes
+        // {"front","back"} show "front" at position 0 and "back" at position 1; a position with
+        // no note, or an empty notes array, clears the caption.
+        mtxtPhotoNote.setText(getPhotoNote(mCurrentPhotoPosition));
 
         return mRootView;
     }
@@ -157,4 +182,34 @@
         if (activity instanceof MainDashboardActivity)
             ((MainDashboardActivity) activity).onSectionAttached(5);
     }
+
+    /**
+     * Remembers the photo the user is looking at
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_POSITION, mCurrentPhotoPosition);
+    }
+
+    /**
+     * Returns the note of the photo at the given position, or an empty caption if there is none
+     */
+    private CharSequence getPhotoNote(int position) {
+        if (position < 0 || position >= mRenbevanItem.itemImagesNotes.length) {
+            return "";
+        }
+        return mRenbevanItem.itemImagesNotes[position];
+    }
+
+    /**
+     * Keeps a photo position within the pages the pager adapter has
+     */
+    private int clampPhotoPosition(int position) {
+        int count = mvpImages.getAdapter().getCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        return Math.max(position, 0);
+    }
 }
